When a feed page is read from JSON, a material URL, ext message or AB params value that is the ordinary quoted text "null" is treated like a real JSON null and becomes an empty string, so data that was sent is silently lost. Only a genuine JSON null or an absent value should come out empty; every other value should be kept as it was received.

The three text fields, materialUrl, extMsg and abParams, are each read with optString and then compared with JSONObject.NULL.toString(). The comparison exists because optString renders a JSON null as the four characters null, and nobody wants that text in the model. The trouble is that it happens after the conversion, when the difference between a JSON null and a string that happens to say null is already gone. Both match, and both are replaced with "".

The question has to be put to the JSON object before the value becomes text. JSONObject.isNull does that: it is true when the key is absent or holds a JSON null, and false for any string, including "null". Tweaking the comparison on the converted text cannot work, because at that point there is nothing left to tell the two cases apart. The same three-step pattern also appears once per field, so I prefer one small private helper, readString, that takes the object and the key, over three corrected copies. It also means each key expression is still evaluated in a single place and passed on untouched.

Take extMsg with an unquoted null as its value. Today optString gives "null", the comparison matches and the field ends up as "". With the helper, isNull is true and the result is again "". Now take the quoted string "null". Today it follows exactly the same path and is lost as ""; with the helper, isNull is false, optString returns "null" and the field keeps it. A plain value such as "abc" comes through unchanged in both cases.

An absent key needs a moment's thought, since isNull is true for it as well. Today optString falls back to "" there, the comparison does not match and the field is "". The helper returns "" directly, so the outcome is the same. An empty string in the JSON also stays empty, and a number or nested object is still turned into text by optString as before. The one visible difference on the reading side is therefore the literal text. It has a consequence for writing: the existing comment notes that writeFields skips an empty string, so a field holding "null" that used to disappear on the way back out should now be written. That is what I want, though if some sender uses the quoted word to mean "no value", its consumers would begin to see it, and that is worth checking.

A test should pin down all three fields, each with a quoted "null", a JSON null, an absent key and an ordinary string, expecting the literal text, "", "" and the string itself. Covering each field separately matters, because a slip in one call would not show up in the others. The comment beside materialUrl describes the literal being mapped to "", which stops being true, so the explanation moves to the helper and is reworded there.

@@ -49,24 +49,13 @@
 		feedPageInfo.loadDataDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 248));
 		feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 23));
 		feedPageInfo.materialType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 143));
-		feedPageInfo.materialUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 84));
-		// optString turns a JSON null into the text "null". This maps it, and a literal "null"
-		// string, to "", which writeFields then skips.
-		if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-			feedPageInfo.materialUrl = "";
-		}
+		feedPageInfo.materialUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 84));
 		feedPageInfo.renderDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 185));
 		feedPageInfo.renderType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 72));
 		feedPageInfo.expectedRenderType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 71));
 		feedPageInfo.convertDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 182));
-		feedPageInfo.extMsg = jSONObject.optString(StringCipher.decode(new byte[]{}, 121));
-		if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-			feedPageInfo.extMsg = "";
-		}
-		feedPageInfo.abParams = jSONObject.optString(StringCipher.decode(new byte[]{}, 32));
-		if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-			feedPageInfo.abParams = "";
-		}
+		feedPageInfo.extMsg = readString(jSONObject, StringCipher.decode(new byte[]{}, 121));
+		feedPageInfo.abParams = readString(jSONObject, StringCipher.decode(new byte[]{}, 32));
 		feedPageInfo.callbackType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 214));
 		// The list is replaced on every parse, so earlier entries are dropped. A missing or
 		// non-array key leaves an empty list rather than null.
@@ -82,6 +71,16 @@
 				feedPageInfo.materialInfoList.add(materialInfo);
 			}
 		}
+	}
+
+	private static String readString(JSONObject jSONObject, String key) {
+		// optString turns a JSON null into the text "null", which can no longer be told apart from
+		// a string that really says "null". The null check therefore runs on the stored value,
+		// before the conversion. isNull is also true for a missing key, which reads as "" too.
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
 	}
 
 	private static JSONObject writeFields(FeedPageInfo feedPageInfo, JSONObject jSONObject){
